During a simulation, the only sign of how full a tank is on the drawing is a small percentage, and the tooltip gives the stock with nothing to compare it to. In a diagram with many tanks you have to read every number to spot one that is nearly full or empty. Show the fill level graphically on each tank, keeping the percentage, and have the tooltip's stock line also give the capacity and the percentage. A tank whose capacity is zero or negative should show no fill level at all, rather than a meaningless figure.

The drawing code already has what it needs to say how full a tank is. When the simulator has both a stock and a maximum, it divides one by the other, formats the result as a percentage and writes it inside the icon. That is exact but slow to take in: two tanks at 15% and 75% look alike until the digits are read. The component colour does not help either, since it follows the state and not the stock.

The tooltip is weaker still. Its stock section writes the label, a colon and the formatted stock, then ends the line. A reader who sees 250 there cannot tell whether the tank is a quarter full or about to overflow. The maximum is available from the same simulation data object, because the drawing code reads it, so the gap is only in what gets written.

For the drawing I want a narrow vertical gauge along the right side of the icon bounds, filled from the bottom. The obvious alternative is to tint the tank itself up to the level, but the background of the shape already carries the component state colour, and mixing two meanings into one surface would spoil both. Another would be to colour the percentage text by level, but that needs thresholds nobody has defined and still asks the reader to find the text first.

The gauge takes a tenth of the icon width, with a floor of 4 units so that it stays visible on a small icon. It has a dark one-unit border, a white interior and a blue level. The opaque white interior matters because the tank underneath can have any state colour, and the level has to stand out against all of them. I build the border from filled rectangles instead of an outline, so the result does not depend on whichever stroke the icon painting leaves in the graphics context.

The percentage stays, and it is drawn after the gauge so that it lies on top if the two ever meet. With text a third of the bloc height, probably centred, even a three-digit percentage should mostly clear a strip on the right edge, but that is worth a look on screen with the real icon proportions. The text and the gauge share the same bounds rectangle, so they cannot drift apart when the bloc moves.

Take a stock of 250 and a maximum of 1000 on an icon 40 by 40. Today the ratio is 0.25 and the drawing shows about "25%" and nothing else. With the gauge, the strip is 4 wide and starts 36 from the left; its interior is 38 high, so the blue part is 9.5 high and sits on the bottom border. The text is still "25%". In the tooltip, the figure after the label goes from 250 to 250 / 1000 (25%), assuming the digits option prints those numbers plainly.

A simulation may report a stock above the maximum, or perhaps a slightly negative one after rounding. The percentage should keep telling the truth, so 1200 out of 1000 still reads as about "120%". The gauge has no room for more than full, so I clamp only the height of the level to the range from 0 to 1: that tank shows a completely blue strip, and a negative stock shows an empty one. Clamping the ratio itself would hide an overflow in the text, which is exactly when the number matters most.

A maximum of zero is the case where the present lines go wrong. The condition only asks whether a maximum and a stock exist, so 0 out of 0 divides to not-a-number and 50 out of 0 to infinity, and either is formatted and painted over the tank. Clamping does not rescue a gauge from a not-a-number height. I therefore require the maximum to be greater than zero before any fill level is shown, which also drops the percentage for such a tank. A negative capacity is equally meaningless and falls under the same rule.

That rule is needed in both the tooltip and the drawing, and so is the division, so each goes into a small private helper. If the two places kept their own conditions, the tooltip could one day claim a percentage that the drawing refuses to show. The division helper reads both values into double variables first, as the drawing code does now, so it stays a floating-point division whatever numeric type the data object returns. Both places use the default-locale percent format, so they print the same text for the same tank.

In the tooltip I append to the existing stock line instead of adding a new one. A separate line would need its own translated label, and the labels come from resource keys, so that would drag in the resource bundles for little gain. A slash and a percentage in brackets need no translation. When there is a stock but no usable maximum, the line is the same as today: label, stock and newline. The capacity goes through the same digits formatter as the stock, so the two figures have matching precision, and the comment about that option has to mention it.

The gauge changes the paint on a graphics context that the info drawing uses next, so I save the paint beforehand and put it back afterwards. Nothing changes for callers: the toolbar, the tool mode and the edit panel obtain their icons through getIcon, which this work leaves alone, and the gauge is drawn only in the simulation view, never baked into the shared icon.

Tests should pin the tooltip text for four tanks: 250 of 1000, a stock without a maximum, a maximum of zero, and 1200 of 1000, with a fixed default locale because the percent format depends on it. For the drawing, painting into an image and sampling the strip near its bottom and top is enough: blue then white at a quarter full, blue at both points when overfull, white at both when empty, and no strip at all when the maximum is zero. Checking that the paint is unchanged after the gauge is drawn would guard the last detail.

@@ -1,7 +1,8 @@
 /*
  * Graphical tool for a tank bloc. It opens an undoable edit command, writes the simulation state,
- * start condition, stock and filling or emptying rate into tooltips, and paints the tank tinted by
- * component state with a fill percentage over it. Every tank tool shares one static cache holding
+ * start condition, stock (with capacity and fill percentage) and filling or emptying rate into
+ * tooltips, and paints the tank tinted by component state with a level gauge and a fill percentage
+ * over it. Every tank tool shares one static cache holding
  * a configured Tank icon per icon configuration, and both `getBlocsIcon` and the simulation
  * drawing read from it.
  */
@@ -29,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -82,6 +84,15 @@
 	 */
 	private static Map<ToolIcon.IconConfiguration, ToolIcon> _iconMap = new HashMap<>();
 
+	/** Width of the level gauge, as a part of the icon width */
+	private static final double GAUGE_WIDTH_PART = 0.1;
+	/** Smallest width of the level gauge */
+	private static final double GAUGE_MIN_WIDTH = 4;
+	/** Thickness of the border around the level gauge */
+	private static final double GAUGE_BORDER = 1;
+	/** Color of the filled part of the level gauge */
+	private static final Color GAUGE_LEVEL_COLOR = new Color(30, 110, 200);
+
 	/**
 	 * Returns ToolIcon
 	 * 
@@ -115,7 +126,7 @@
 		// Nothing is appended when the info is not meant for a tooltip.
 		if (forToolTip)
 		{
-			// The "Digits"/"Format" option formats both the stock and the delta figures below.
+			// The "Digits"/"Format" option formats the stock, capacity and delta figures below.
 			DigitsFormater format = (DigitsFormater)getOption("Digits", "Format");
 			/* display state of simulation */
 			SimDataOComponentWithAttributs data = sim.getSimData(log,
@@ -147,6 +158,13 @@
 				sb.append(ResPetro.getString("DLG_SIMUL_TANK_STOCK"));
 				sb.append(" : ");
 				sb.append(format.format(dataTank.getStock()));
+				// With a usable capacity the line reads, for example, "250 / 1000 (25%)".
+				if (hasFillRatio(dataTank))
+				{
+					double stockMax = dataTank.getStockMax();
+					sb.append(" / ").append(format.format(stockMax));
+					sb.append(" (").append(NumberFormat.getPercentInstance().format(getFillRatio(dataTank))).append(")");
+				}
 				sb.append("\n");
 			}
 
@@ -198,19 +216,53 @@
 
 		/* Draw fill status */
 		SimDataOLogBlocTank dataTk = sim.getSimData(log, SimDataOLogBlocTank.class);
-		// The percentage needs both values. For example, a stock of 250 with a maximum of 1000
-		// gives 0.25, which the default-locale percent format shows as about "25%". The text is
-		// drawn a third of the bloc height high inside the icon bounds.
-		if (dataTk.hasStockMax() && dataTk.hasStock())
-		{
-			double stockMax = dataTk.getStockMax();
-			double stock = dataTk.getStock();
+		// For example, a stock of 250 with a maximum of 1000 gives 0.25, which the default-locale
+		// percent format shows as about "25%". The text is drawn a third of the bloc height high
+		// inside the icon bounds, after the gauge so that it stays readable.
+		if (hasFillRatio(dataTk))
+		{
+			double ratio = getFillRatio(dataTk);
+			Rectangle2D.Double bounds = new Rectangle2D.Double(_x, _y, icon.getIconWidth(), icon.getIconHeight());
+			drawFillGauge(g, bounds, ratio);
 			NumberFormat nf = NumberFormat.getPercentInstance();
-			CvtIcon.drawInsideTxt(g, new Rectangle2D.Double(_x, _y, icon.getIconWidth(), icon.getIconHeight()),
-					nf.format(stock / stockMax), (int) getHeight() / 3, Color.BLACK, 0);
+			CvtIcon.drawInsideTxt(g, bounds, nf.format(ratio), (int) getHeight() / 3, Color.BLACK, 0);
 		}
 
 		/* draw infos */
 		drawInfo(g, drawingInfo);
 	}
+
+	/** Tells whether the tank has a stock and a capacity it can be compared to */
+	private static boolean hasFillRatio(SimDataOLogBlocTank data)
+	{
+		return data.hasStockMax() && data.hasStock() && data.getStockMax() > 0;
+	}
+
+	/** Returns stock / capacity; the result is above 1 for an overfull tank */
+	private static double getFillRatio(SimDataOLogBlocTank data)
+	{
+		double stockMax = data.getStockMax();
+		double stock = data.getStock();
+		return stock / stockMax;
+	}
+
+	/** Draws a vertical gauge along the right side of the bounds, filled from the bottom */
+	private static void drawFillGauge(Graphics2D g, Rectangle2D bounds, double ratio)
+	{
+		double width = Math.max(GAUGE_MIN_WIDTH, bounds.getWidth() * GAUGE_WIDTH_PART);
+		double x = bounds.getMaxX() - width;
+		double innerWidth = width - 2 * GAUGE_BORDER;
+		double innerHeight = bounds.getHeight() - 2 * GAUGE_BORDER;
+		// Only the drawn level is limited to the gauge, the percentage text is not.
+		double level = innerHeight * Math.max(0, Math.min(1, ratio));
+
+		Paint oldPaint = g.getPaint();
+		g.setPaint(Color.DARK_GRAY);
+		g.fill(new Rectangle2D.Double(x, bounds.getY(), width, bounds.getHeight()));
+		g.setPaint(Color.WHITE);
+		g.fill(new Rectangle2D.Double(x + GAUGE_BORDER, bounds.getY() + GAUGE_BORDER, innerWidth, innerHeight));
+		g.setPaint(GAUGE_LEVEL_COLOR);
+		g.fill(new Rectangle2D.Double(x + GAUGE_BORDER, bounds.getMaxY() - GAUGE_BORDER - level, innerWidth, level));
+		g.setPaint(oldPaint);
+	}
 }
